There is no way to step from one skill level to the following one. Callers can only ask for an exact position, so a gap in the numbering looks like the end of the skill, and getting the next level otherwise means loading every level of the skill. The lookup should return the next existing level, or nothing when none follows.

Today a single level is reached by `findByIdAndHabit`, which matches `SKILL_ID` and `POSITION` exactly. Callers that want to move forward have two choices. They can guess `position + 1`, which returns null as soon as the numbering has a hole. Or they can call `findAllByHabitId` and scan the list, which loads every level of the skill and runs `loadRelations` for each one. Onboarding and migration code already fetches position 1 this way, so stepping onward is a natural next need.

I want one query that keeps the rows of the skill whose position is strictly greater than the given one. It sorts them by ascending position, the same way `findAllByHabitId` does, and keeps only the first. A limit of 1 means `readGoals` builds and loads relations for at most one row. Its result then goes through `Iterators.getNext` with a null default, the same way `findInProgressGoal` picks its single result. I do not use `fetchByCriterion`, because it takes only a criterion and offers no ordering. An unordered fetch could hand back any later level instead of the nearest one.

Take levels at positions 1, 2 and 4. Today `findByIdAndHabit(3, skill)` gives null, and so does any attempt to step from 2 by adding one. With the new lookup, asking from position 2 gives the level at 4. Asking from 4 gives null because nothing follows. Asking from 0 gives the level at 1, so the first level can also be reached without knowing its number. A skill id with no levels gives null. The comparison is strict, so the level at the given position is never returned.

No existing method changes: orders, filters and results of the other lookups stay as they are. The class header comment lists the methods that pick a single level, so it gets a short mention of the new lookup. A test should pin the gap case, the last-position case returning null, and that the returned level carries its "skill" transitory value like other reads.

@@ -5,7 +5,8 @@
  * that subquery. Each read ends in loadRelations, either directly or through readGoals, so
  * returned levels carry the transitory "lorderen" and "skill" values when their ids are set.
  * findInProgressGoal, findLordeRen and findFirstLordeRen build on these queries to pick one level
- * or its LordeRen.
+ * or its LordeRen. findNextLevel steps from one position of a skill to the following level,
+ * skipping gaps in the numbering.
  */
 package app.repository;
 
@@ -130,6 +131,20 @@
         SkillLevel.COLUMNS));
   }
 
+  /**
+   * Returns the level of the skill with the smallest position greater than the given one, or null
+   * when no level follows. Gaps in the positions are skipped.
+   */
+  public final SkillLevel findNextLevel(String skillId, int position) {
+    Query query = Query.select(SkillLevel.COLUMNS);
+    query.orderBy(Order.asc(SkillLevel.POSITION));
+    query.where(SkillLevel.SKILL_ID.eq(skillId)
+        .and(SkillLevel.POSITION.gt(position)));
+    query.limit(1);
+
+    return Iterators.getNext(readGoals(database.query(SkillLevel.class, query)).iterator(), null);
+  }
+
   public final ArrayList<SkillLevel> findByHabitAndStatus(String skillId, SkillLevelType status) {
     Query query = Query.select(SkillLevel.COLUMNS);
     query.orderBy(Order.asc(SkillLevel.POSITION));
